Every full exhibitor sync goes through `parseMyExhibitors`. It first collects all per-exhibitor operations into a temporary list, then copies that whole list into the result after the `ems_states` delete. Both lists also start at default capacity and are regrown many times for large exhibitor sets.

Operation building should stop doing this redundant copying and regrowth. The operations and their order must stay exactly as they are today.

`parseMyExhibitors` creates an empty `ArrayList` and adds the single `ems_states` delete to it. It then calls `parse` and `addAll`s the returned list. `parse` builds its own empty `ArrayList` and appends at least one replace per exhibitor, plus everything the eight helper readers return. So every operation of a sync is stored twice: once in the list `parse` returns and once in the final list. That first list is discarded as soon as the copy is done. Both lists start at default capacity and are reallocated and copied repeatedly as they grow. For a show with hundreds of exhibitors this is pure overhead on the path that runs on every refresh.

The remedy follows the shape the code already has. I move the loop into a private method that appends into a list it is handed and returns that same list. `parse` passes it a fresh list, so callers of `parse` still get a new mutable `ArrayList` with the same contents. `parseMyExhibitors` passes the list that already holds the delete, so no intermediate list exists and nothing is copied. The loop body stays as it is, because the parameter keeps the name `result`.

I also size the lists up front from the exhibitor count times a small per-exhibitor hint. The hint is only a starting capacity. If an exhibitor produces more operations, the list still grows normally, so an inaccurate estimate costs at most a resize, never correctness.

I considered creating the helper readers once outside the loop instead of per exhibitor. The class comment explicitly promises fresh helper readers per exhibitor, and I would have to check each helper for per-instance state first. That is a riskier change for a smaller gain, so I leave it.

Ordering is the thing to guard. The delete on `ems_states` must still sit at index 0, ahead of every EMS state operation, and it does, because it is added before the append call runs. Within each exhibitor, the replace on `exhibitors` still precedes the EMS state, tag, booth, contact, item, web link, address and phone operations, since the loop is unchanged. An empty exhibitor list gives `parse` a list with capacity zero and no elements, and gives `parseMyExhibitors` a list holding just the delete, the same results as today.

As an example, take 50 exhibitors. Today `parse` starts from the default capacity and regrows several times until it holds every operation. `parseMyExhibitors` then allocates a second array and copies all of them after the delete. With the new lines, `parse` starts at capacity 400 and `parseMyExhibitors` at 401. The per-exhibitor operations land directly behind the delete, with no second list and no copy.

A test should compare the full operation sequence from both public methods for a few exhibitors, some with `emsActivated` null and some set. It should assert that the sequences match the current output element for element, and that the first entry of `parseMyExhibitors` is the `ems_states` delete.

@@ -23,22 +23,38 @@
     }
 
     public List<DbOperation> parseMyExhibitors(List<ExhibitorDTO> iExhibitors) {
-        List<DbOperation> result = new ArrayList<>();
+        List<DbOperation> result = new ArrayList<>(1 + estimateOperationCount(iExhibitors));
 
         // In order to provide for the case where the exhibitor is no longer EMS-activiated I delete them all here and then
         // (re)build them in the parse method.
         DbOperation op = newDeleteOperation("ems_states");
         result.add(op);
 
-        // These operations come after the delete in the list, so an exhibitor that still has
-        // emsActivated set gets its state rebuilt after the removal.
-        result.addAll(parse(iExhibitors));
+        // These operations are appended directly after the delete in the same list, so an
+        // exhibitor that still has emsActivated set gets its state rebuilt after the removal.
+        appendOperations(result, iExhibitors);
 
         return result;
     }
 
     public List<DbOperation> parse(List<ExhibitorDTO> iExhibitors) {
-        List<DbOperation> result = new ArrayList<>();
+        return appendOperations(new ArrayList<>(estimateOperationCount(iExhibitors)), iExhibitors);
+    }
+
+    /**
+     * Rough number of operations one exhibitor produces; only used as an initial list capacity,
+     * the list still grows if an exhibitor produces more.
+     */
+    private static final int OPERATIONS_PER_EXHIBITOR_HINT = 8;
+
+    private static int estimateOperationCount(List<ExhibitorDTO> iExhibitors) {
+        return iExhibitors.size() * OPERATIONS_PER_EXHIBITOR_HINT;
+    }
+
+    /**
+     * Appends the operations for every exhibitor to the given list and returns that same list.
+     */
+    private List<DbOperation> appendOperations(List<DbOperation> result, List<ExhibitorDTO> iExhibitors) {
 
         for (ExhibitorDTO exhibitor : iExhibitors) {
             DbOperation op = newReplaceOperation("exhibitors");
